When the server answers a blob read with a success reply that contains no blob, the read still comes back as OK, with no blob name, no etag and no content. A game cannot tell that from a save it really fetched, and may go on as if the player's slot were empty. A read should be OK only when the blob actually arrived. A success reply without one should be reported as NETWORK, like other replies we cannot use. All other outcomes should stay the same.

When ResponseUtils reports no HTTP status, the outcome of a read is decided by the typename of the returned node alone. When it equals the name of BlobGetSuccess.type(), the code builds a BlobResult with BlobStatus.OK, and only then reaches for the blob through nodeOfQuery?.node()?.item()?.blobFragment(). That chain is safe-called at every step and repeated three times, so if any link is missing, the name, the etag and the value all quietly become null while the status stays OK. The status is fixed before anyone has looked at whether there is a blob behind it.

Take a read of "slot1" where the node carries the success typename but has no item. Today that gives a BlobResult holding OK, "slot1", null, null, null, the account id, null and whatever textOfError contains. With the new condition the same reply fails the success test, matches neither error typename, and lands in the else case, which calls CloudSaveResults.create with "slot1", the account id, BlobStatus.NETWORK, two nulls and textOfError. A complete reply, say with name "slot1", etag "e7" and value "abc", gives OK with those three values both before and after.

NETWORK is the right status because the else case already uses it for replies that cannot be interpreted, including a null typename from absent data or an absent blob. A success without its blob belongs in that group. BLOB_NAME_NOT_FOUND would be wrong: it would claim the server has no such save, when all I know is that the reply was incomplete, and a game might then feel free to write a fresh save over an existing one. A dedicated status would be more precise, but BlobStatus is shared with other code, and callers that switch over it would probably need to change too.

To get there I resolve the fragment once into a local and let the success branch require both the typename and a non-null fragment. That means the when can no longer switch on the typename as its subject, so the two error branches spell out their comparison against the same local typename. The alternative is to keep the subject and nest an if inside the success branch, but that would need a second NETWORK result next to the one in the else case. Falling through keeps one place for unusable replies. Inside the branch the compiler knows the fragment is present, so the access to its name, meta and value becomes shorter.

I draw the line at the fragment being absent. A fragment that is there but has a null etag or a null value still gives OK with that field null, as it does now. I cannot tell from this code whether the server may legitimately store a blob without a value, so turning that into a failure would be a guess. The error branches keep their statuses and arguments, including the message from the node's errors that only the invalid-name case passes on. The header comment says the typename picks the status, which is no longer the whole truth, so it has to change, and the rule deserves a short description on read() because callers depend on it.

Tests should pin down a success typename with no item giving NETWORK, and the same with an item that has no fragment, if the generated types allow building one. A full success should still give OK with name, etag and value intact, and a fragment with a null value should still give OK. One case each for the not-found typename, the invalid-name typename and absent data would guard the rewritten comparisons.

@@ -2,7 +2,7 @@
  * Fetches one named cloud-save blob for an account and turns the GraphQL reply into a BlobResult.
  * read() sends GetBlobQuery through the user agent's GraphQL client. A non-null HTTP status from
  * ResponseUtils decides the result first; otherwise the typename of the returned blob node picks
- * the BlobStatus.
+ * the BlobStatus, with OK reserved for a success node that really carries the blob.
  */
 package com.netflix.nfgsdk.internal.cloudsave.requests
 
@@ -16,6 +16,12 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 
 class BlobReader(private val name: String, private val userAgent: UserAgent, private val accountId: String) {
+    /**
+     * Reads the blob from the server.
+     *
+     * The result is [BlobStatus.OK] only if the reply names a success and contains the blob.
+     * A success reply without a blob is unusable and is reported as [BlobStatus.NETWORK].
+     */
     suspend fun read(): BlobResult {
         val query = GetBlobQuery(name)
         val response = userAgent.graphQLClient().query(query, accountId = accountId)
@@ -33,23 +39,28 @@
         // Computed once and attached to every outcome below, including success.
         val textOfError = ResponseUtils.errorMessage(response)
         val nodeOfQuery = queryResult?.blob()
-        // If data or blob is absent the typename is null, which matches no branch and falls to the
-        // else case as NETWORK.
-        return when (nodeOfQuery?.typename()) {
-            BlobGetSuccess.type().name -> BlobResult(
+        val typename = nodeOfQuery?.typename()
+        // Resolved before the dispatch, because a success typename alone does not prove that the
+        // blob came with it.
+        val fragment = nodeOfQuery?.node()?.item()?.blobFragment()
+        // Two kinds of reply match no branch and fall to the else case as NETWORK: those where data
+        // or blob is absent, so that the typename is null, and those that name a success but carry
+        // no blob fragment.
+        return when {
+            typename == BlobGetSuccess.type().name && fragment != null -> BlobResult(
                     BlobStatus.OK,
                     name,
-                    nodeOfQuery?.node()?.item()?.blobFragment()?.name(),
-                    nodeOfQuery?.node()?.item()?.blobFragment()?.meta()?.etag(),
+                    fragment.name(),
+                    fragment.meta()?.etag(),
                     null,
                     accountId,
-                    nodeOfQuery?.node()?.item()?.blobFragment()?.value()?.toString(),
+                    fragment.value()?.toString(),
                     textOfError
             )
-            BlobNotFoundError.type().name -> CloudSaveResults.create(name, accountId, BlobStatus.BLOB_NAME_NOT_FOUND, null, null, textOfError)
+            typename == BlobNotFoundError.type().name -> CloudSaveResults.create(name, accountId, BlobStatus.BLOB_NAME_NOT_FOUND, null, null, textOfError)
             // Only this branch passes a message taken from the node's errors as the fifth
             // argument.
-            BlobNameInvalidError.type().name -> CloudSaveResults.create(name, accountId, BlobStatus.BLOB_NAME_INVALID, null, nodeOfQuery?.errors()?.message(), textOfError)
+            typename == BlobNameInvalidError.type().name -> CloudSaveResults.create(name, accountId, BlobStatus.BLOB_NAME_INVALID, null, nodeOfQuery?.errors()?.message(), textOfError)
             else -> {
                 CloudSaveResults.create(name, accountId, BlobStatus.NETWORK, null, null, textOfError)
             }
